Reading a device's battery can leave the caller waiting forever. On a connected device the result is reported only once a non-empty battery notification arrives, so if the device stays silent or sends only empty values, the caller gets nothing, not even the data already read successfully. Wait at most five seconds for the battery. After that, report the read data without a battery value, end the subscription and ignore any later value. Each successful read must still produce exactly one report.

When the characteristic exists on the connected device, onReadSuccess sets GlobalOtaViewModel.BATTERY to 0, subscribes through notifyBatteryInfo and returns. From then on, block runs only inside the notification lambda, and only when `it` is not empty. The string decoded from the read is already in `value`, but it is held back until a battery value appears. If none does, block never runs, and stopNotifyBatteryInfo is never reached either, so the subscription stays open as well.

Silence is a normal outcome here, not an exotic one. A BLE peripheral typically notifies when a value changes, so a device with a steady battery level may have nothing to send. GlobalAllDevicesViewModel passes this callback to readSoftVersion, so the read data is probably a software version, and whoever asked for it loses it because of an optional extra. The signature already has a way to say this: the second element of the pair is nullable, and the header comment describes a null there for a device without the characteristic.

I therefore want a time limit on the wait that ends in Pair(value, null). Calling block(null) would be wrong, because that is what onReadFailure reports, and this read has succeeded. Reporting the pair at once and again when the battery arrives would break the promise of a single report. I use a Handler on the main looper instead of a java.util.Timer, because a Timer would run block on its own background thread, and the receiver probably touches UI state.

There are now two ways to finish, so the guard has to cover both. Today it is batteryTemporary, a plain variable that only the notification lambda sets. I replace it with an AtomicBoolean that both paths claim with compareAndSet, because I still have to check which thread notifyBatteryInfo uses for its lambda. Whichever path claims it first reports, and the other does nothing. In the lambda the emptiness check comes first, so an empty notification does not use up the claim. The timeout is posted before the subscription starts, so even a value delivered immediately finds something to cancel.

Take a read that decodes to "1.2" on a connected device. If a notification "64" arrives after one second, the present code sets BATTERY from hex2Decimal, probably to 100, and reports Pair("1.2", "64"). The new code does the same and also removes the pending timeout. If the only notification is an empty string, the present code reports nothing at all. The new code reports Pair("1.2", null) after 5000 milliseconds and stops the notification, and BATTERY keeps the 0 it was given before the wait.

The cost is a device whose first value takes longer than five seconds. Today that value is eventually reported, whereas now the caller gets a null battery and the late value touches neither block nor BATTERY. Five seconds seems generous for a subscription on an existing connection, and a named constant makes it easy to tune. One overlap deserves a check: if a second read of the same device starts during the first one's wait, the first timeout probably stops the notification they share. The second read would then reach its own timeout, so it would still report.

The header comment says that the first non-empty value is the only trigger on a connected device, so it needs the time limit added. A test should pin down four cases: a value within the limit gives one pair with the battery, silence gives one pair with null and a stop call, an empty value followed by a real one still reports the real one, and a value after the limit causes no second report and leaves BATTERY at 0.

@@ -1,11 +1,14 @@
 /*
  * Reads a device's battery value over BLE and reports it to a callback as a pair of the decoded
  * read data and an optional battery string. When the chosen characteristic exists on the connected
- * device, it subscribes to notifications and reports once, on the first non-empty value. Otherwise
- * it reports at once with a null second element. A failed read reports null instead of a pair.
+ * device, it subscribes to notifications and reports once, on the first non-empty value, or with a
+ * null second element if no such value arrives within the time limit. Otherwise it reports at once
+ * with a null second element. A failed read reports null instead of a pair.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.indexpage
 
+import android.os.Handler
+import android.os.Looper
 import com.clj.fastble.callback.BleReadCallback
 import com.clj.fastble.exception.BleException
 import com.dorrefen.bluetooth.BaseDevice
@@ -13,6 +16,7 @@
 import com.dorrefen.common.model.Device
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.ota.GlobalOtaViewModel
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.Utils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BatteryReadCallback(
     private val device: Device,
@@ -36,14 +40,23 @@
         if (!BaseDevice.getServiceUUID(bleDevice?.bleDevice, uuid.toString()).isNullOrBlank()) {
             //已連接情況
             GlobalOtaViewModel.BATTERY = 0
-            var batteryTemporary: String? = null
+            // Claimed by the first non-empty notification or by the timeout, whichever comes first,
+            // so the block runs once even if more values arrive before the stop takes effect.
+            val reported = AtomicBoolean(false)
+            val timeoutHandler = Handler(Looper.getMainLooper())
+            val onTimeout = Runnable {
+                if (reported.compareAndSet(false, true)) {
+                    block(Pair(value, null))
+                    viewModel.devicesRepository.stopNotifyBatteryInfo(device, characteristicUuid)
+                }
+            }
+            // Posted before subscribing, so that an immediate notification can still cancel it.
+            timeoutHandler.postDelayed(onTimeout, BATTERY_TIMEOUT_MS)
             viewModel.devicesRepository.notifyBatteryInfo(device, characteristicUuid) {
-                // The guard lets only the first non-empty notification through, so the block runs
-                // once even if more values arrive before the stop takes effect.
-                if (batteryTemporary.isNullOrEmpty() && !it.isNullOrEmpty()) {
+                if (!it.isNullOrEmpty() && reported.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacks(onTimeout)
                     GlobalOtaViewModel.BATTERY = Utils.hex2Decimal(it)
-                    batteryTemporary = it
-                    block(Pair(value, batteryTemporary))
+                    block(Pair(value, it))
                     // 不再监听
                     viewModel.devicesRepository.stopNotifyBatteryInfo(device, characteristicUuid)
                 }
@@ -57,4 +70,9 @@
     override fun onReadFailure(exception: BleException?) {
         block(null)
     }
+
+    private companion object {
+        // How long a connected device may take to send its first battery value.
+        const val BATTERY_TIMEOUT_MS = 5000L
+    }
 }
